The log e-mail tests cover only the happy paths and one missing-folder case. Nothing checks what happens when the log folder exists but is empty, or when `SendEmail.sendEmail` gets awkward input. Such input includes a recipients list with stray or doubled semicolons and padding, a request whose recipients hold no real address, or JSON that is cut off or has no params. Each of these should either deliver to exactly the real addresses or be refused with nothing sent. Without tests a regression here goes unnoticed until someone gets an empty zip or a half-addressed mail.

The test class runs everything against a GreenMail SMTP server that is created in `setUp` and stopped in `tearDown`. That makes it a good place to pin down what the log mail does with input that is not the clean case. Today two tests drive `EmailTask`. `emailTaskMailsTheZippedLog` writes a log line and expects the zipped log as an attachment. `withoutLogFolderNothingIsSent` waits for the service, asserts that the log folder does not exist, then expects no mail and no `sky/log.zip` left behind.

A third folder state falls between those two and is not covered: the folder exists but holds no file. This is the more likely state on a real device after logs have been cleaned up. It is also the one where a careless implementation would still build a zip with no entries and mail it. I want it to behave like the missing folder, with no mail and no zip file. It gets a test of its own next to the missing-folder one and takes the same steps in the same order. It waits for the service, creates the folder, and asserts that it exists and that `listFiles` returns an empty array. Then it runs the task with `get(30, TimeUnit.SECONDS)`, gives the server the same short three-second window, and checks that the zip file is absent.

The existing missing-folder test relies only on `waitForIncomingEmail(3000, 1)` returning false. I also want it to say plainly that the server holds zero messages, so I add an assertion on `getReceivedMessages().length` being 0. That only tightens the test. The new empty-folder test gets the same assertion.

On the `SendEmail.sendEmail` side, `sendEmailDeliversToEveryRecipientAndCc` uses one well-formed document. The recipients value is "ann@one.example;bob@two.example" with cc "cy@three.example". The test expects three deliveries and counts an address only when its GreenMail inbox holds exactly one message. The separator is a semicolon, so `sendEmail` probably splits the recipients string on ";". With Java's `String.split` the value " ann@one.example ;;bob@two.example;" gives " ann@one.example ", the empty string and "bob@two.example". The trailing empty piece is dropped, but the middle one and the padding stay.

If those pieces go straight into address parsing, several things can happen. The empty entry can make the whole send fail. The padded one may or may not parse. Either way, the result depends on how an operator happened to type the list. The wanted behaviour is that blank entries add no recipient and padded entries still reach their address. So the new test uses exactly that recipients value and the same cc. It expects `sendEmail` to return true and exactly one message in each of the three inboxes. It also requires that no fourth delivery arrives within three seconds and that `getReceivedMessages()` holds exactly three messages.

To count inboxes in the new test without copying the four-line lookup from the existing test, I add a small instance helper. It calls `mail.getUserManager().getUserByEmail(address)`, returns 0 when the user is null, and otherwise returns the inbox's `getMessageCount()`. It has to be an instance method because it reads `mail`, and it declares `throws Exception` because `getInbox` can throw. I leave the existing test's inline loop and its `HashSet` as they are, since rewriting it would change nothing it checks.

Two refusal cases remain. The first is a request whose recipients contain no real address. I deliberately avoid relying on an empty JSON string for this. The recipients value is a lone ";" and the cc value is a single space, so splitting and trimming leave nothing usable. The expectation is that `sendEmail` returns false and nothing reaches the server within three seconds. The second is malformed JSON. I use one document cut off before its closing braces and one that has a subject but no params object. Both calls must return false rather than throw, and again no mail may arrive.

I chose to assert a false return rather than an expected exception because `sendEmail` already reports success as a boolean. The existing test asserts `assertTrue(SendEmail.sendEmail(json))`, so a caller that gets a boolean for the good case should get one for the bad case too. If the present implementation throws a JSON exception on the truncated document, this test makes that visible. That is the point.

Whether the current `SendEmail` already trims entries, skips blanks and catches parse errors still has to be checked against its code. The tests state the behaviour the callers need, and any of them that fails now shows the gap to close in `SendEmail` rather than a reason to weaken the assertion.

A few edge cases need care in the tests themselves. `mkdirs()` returns false when the folder already exists, so the precondition accepts `mkdirs() || isDirectory()`. I turn the null-or-empty result of `listFiles` into a single assertion by mapping null to -1, so a null result fails instead of passing as empty. The refusal tests do not call `TestSupport.waitForService`, because `sendEmail` is called directly, just as in the existing recipients test.

All new waits for mail that should not arrive use the three-second window, as `withoutLogFolderNothingIsSent` already does. That keeps the suite from stalling for thirty seconds on every negative case. The positive wait in the separator test keeps the existing thirty seconds. The header comment at the top of the file lists the tests by count and purpose, so it has to be rewritten. It will now describe three `EmailTask` tests, four `sendEmail` tests and the device-info test.

No new imports are needed. `File`, `GreenMailUser` and the JUnit assertions are already imported. Nothing outside the test class calls into it, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the mailing of logs, recipients and device info against a GreenMail SMTP server started
- * fresh for each test and stopped after it. Two tests run EmailTask: one with a written log,
- * expecting the zipped log as an attachment, and one without a log folder, expecting no mail and
- * no zip. One test checks that SendEmail.sendEmail delivers to every To and Cc address. One test
- * checks getDeviceInfo's text and that it leaves SendEmail's event buffer unchanged.
+ * fresh for each test and stopped after it. Three tests run EmailTask: one with a written log,
+ * expecting the zipped log as an attachment, one without a log folder and one with an empty log
+ * folder, both expecting no mail and no zip. Four tests call SendEmail.sendEmail: one checks that
+ * it delivers to every To and Cc address, one that blank or padded entries in the recipients list
+ * add no recipient, and two that a request without a usable recipient or with malformed JSON is
+ * refused and sends nothing. One test checks getDeviceInfo's text and that it leaves SendEmail's
+ * event buffer unchanged.
  */
 package com.lanvirel.android.utils;
 
@@ -76,6 +79,12 @@
 			out.write(buffer, 0, n);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// The number of messages in the inbox of address, or 0 when GreenMail holds no account for it.
+	private int inboxCount(String address) throws Exception {
+		GreenMailUser user = mail.getUserManager().getUserByEmail(address);
+		return user == null ? 0 : mail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
 	}
 
 	@Test
@@ -124,7 +133,25 @@
 		new EmailTask().execute("event", "content").get(30, TimeUnit.SECONDS);
 		// A short 3-second wait, because the assertion expects nothing to arrive.
 		assertFalse(mail.waitForIncomingEmail(3000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
 		// No zip file is left behind either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sky/log.zip").exists());
+	}
+
+	@Test
+	public void withEmptyLogFolderNothingIsSent() throws Exception {
+		TestSupport.waitForService();
+		File folder = logFolder();
+		// Precondition: the log folder exists but holds no file, so there is nothing to zip.
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File[] files = folder.listFiles();
+		assertEquals(0, files == null ? -1 : files.length);
+
+		new EmailTask().execute("event", "content").get(30, TimeUnit.SECONDS);
+		// A short 3-second wait, because the assertion expects nothing to arrive.
+		assertFalse(mail.waitForIncomingEmail(3000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+		// No empty zip file is left behind either.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "sky/log.zip").exists());
 	}
 
@@ -154,6 +181,23 @@
 	}
 
 	@Test
+	public void sendEmailSkipsBlankAndPaddedRecipientEntries() throws Exception {
+		// Spaces around an address, a doubled semicolon and a trailing one leave padded or empty
+		// entries, which must neither become recipients of their own nor stop the mail.
+		String json = "{\"params\":{\"recipients\":\" ann@one.example ;;bob@two.example;\",\"cc\":\"cy@three.example\","
+				+ "\"subject\":\"Fault\",\"content\":\"E5 on the bedroom unit\"}}";
+
+		assertTrue(SendEmail.sendEmail(json));
+		assertTrue(mail.waitForIncomingEmail(30000, 3));
+		assertEquals(1, inboxCount("ann@one.example"));
+		assertEquals(1, inboxCount("bob@two.example"));
+		assertEquals(1, inboxCount("cy@three.example"));
+		// Nothing beyond the three real addresses is delivered.
+		assertFalse(mail.waitForIncomingEmail(3000, 4));
+		assertEquals(3, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void deviceInfoIsTheVersionAndBuildAloneAndLeavesTheLogAsItWas() {
 		SendEmail.appendEvent("power on");
 		String log = SendEmail.stringBuffer.toString();
@@ -165,4 +209,26 @@
 		assertFalse(info, info.contains("power on"));
 		assertEquals(log, SendEmail.stringBuffer.toString());
 	}
+
+	@Test
+	public void sendEmailWithoutUsableRecipientIsRefused() throws Exception {
+		// The recipients value holds only a separator and cc only a space, so no address remains.
+		String json = "{\"params\":{\"recipients\":\";\",\"cc\":\" \","
+				+ "\"subject\":\"Fault\",\"content\":\"E5 on the bedroom unit\"}}";
+
+		assertFalse(SendEmail.sendEmail(json));
+		// A short 3-second wait, because the assertion expects nothing to arrive.
+		assertFalse(mail.waitForIncomingEmail(3000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendEmailRejectsMalformedJson() throws Exception {
+		// The params object is cut off before its closing braces.
+		assertFalse(SendEmail.sendEmail("{\"params\":{\"recipients\":\"ann@one.example\""));
+		// A document without any params object.
+		assertFalse(SendEmail.sendEmail("{\"subject\":\"Fault\"}"));
+		assertFalse(mail.waitForIncomingEmail(3000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
 }
